While a password change is in progress the three password fields stay editable. A user can retype the old, new or confirm password while the request runs, and the model's values then no longer match what was sent. The fields should be locked for as long as the model reports loading, and editable again once it finishes.

Slot 9 holds the model's loading observable. When it changes, onFieldChange sets bit 0x200, and the 0xe00 block in executeBindings passes flag(9, ...) to submitButton.setIsLoading. Nothing else reads that value. The text fields keep accepting input, and each keystroke goes through the inverse listeners into store, which writes model.oldPassword, newPassword or confirmPassword. So changePassword may still be reading those observables while the user overwrites them. The form also gives no sign that the fields are part of the pending request.

The binding already re-reads loading at exactly the right moments: its own bit, a model swap (0x400) and the full rebind (0x800). So the simplest fix is to read the flag once into a local in that block and use it for both the button and the three fields. I call setEnabled(!loading) on currentPasswordField, newPasswordField and confirmPasswordField. These views get setTag, so they are Views, and setEnabled is available on them. Adding a separate slot or mask would duplicate a registration that already exists. Putting the check in store, and silently dropping typed text, would leave the field showing something the model does not hold. I only change the one block and the class Javadoc that describes slot 9.

Here is an example. Loading goes from false to true, bit 0x200 is set, and the block runs. Today that only gives setIsLoading(true), and the fields stay enabled. With the change, all three fields also get setEnabled(false). When loading goes back to false they get setEnabled(true). flag reads a null model or a null observable as false, so a model without loading leaves the fields editable. The first full rebind also enables them explicitly. A model swapped in mid-request is handled through 0x400: its own loading value decides.

One thing still needs checking. If the custom EditText is a compound view, it has to forward setEnabled to its inner input, which is probably the case. A test should set loading to true, run pending bindings, and assert that the three fields are disabled and the button is loading. It should then set loading to false and assert that the fields are enabled again.

@@ -30,8 +30,8 @@
 /**
  * Binds the change-password form to a ChangePasswordViewModel: three password fields kept in sync
  * both ways with their success and message state, and a submit button. Observable slots (bit 1 << n):
- * 0-2 old/new/confirm text, 3-5 their invalid flags, 6-8 their errors, 9 loading; 0x400 model
- * replaced, 0x800 full rebind.
+ * 0-2 old/new/confirm text, 3-5 their invalid flags, 6-8 their errors, 9 loading, which also
+ * disables the three fields while set; 0x400 model replaced, 0x800 full rebind.
  */
 public class ChangePasswordLayoutBinding extends ChangePasswordBinding implements ClickListener.Callback {
 
@@ -197,7 +197,13 @@
             EditTextBindings.bindMessage(this.confirmPasswordField, text(8, m != null ? m.confirmPasswordError : null));
         }
         if ((dirtyFlags & 0xe00L) != 0) {
-            this.submitButton.setIsLoading(flag(9, m != null ? m.loading : null));
+            final boolean loading = flag(9, m != null ? m.loading : null);
+            this.submitButton.setIsLoading(loading);
+            // The fields are locked while a request is in flight so the submitted values cannot
+            // change under it; a missing model or observable leaves them editable.
+            this.currentPasswordField.setEnabled(!loading);
+            this.newPasswordField.setEnabled(!loading);
+            this.confirmPasswordField.setEnabled(!loading);
         }
         // Listeners are attached once, on the full rebind.
         if ((dirtyFlags & 0x800L) != 0) {
